A status row can only be filled completely from XML. A row built in code with just a context starts without title, icon or hint and with its divider showing, and nothing lets the caller supply a title, use an icon outside the fixed statuses, or turn the divider off. A hint, once set, cannot be removed either. Callers should be able to set the title and icon (drawable or resource), remove the hint, and show, hide or query the divider at any time. Existing status and hint calls must behave as they do now.

The single-argument constructor passes null attributes on, and its own comment spells out the result: no icon, no text, no hint, and a divider that is shown because its default is true. That is a reasonable starting state, but only if something can move the row on from there. According to the class comment, the two things that can happen after initView are setStatus, which swaps the icon and recolours the texts, and setHintText, which replaces the hint. The title and the divider have no way in at all.

The cause is simply where the state lives. The icon, title and hint views are private fields, so outside code cannot reach them directly, and the divider is not even a field: initView looks it up into a local variable and loses it when it returns. A caller could search for the child by id, but that ties it to the inner layout of this row, which is exactly what a compound view should hide.

Take a concrete case. Code creates new MTStatusView(context), then calls setHintText("已完成") and setStatus(1). Today that gives a hint and a status icon beside an empty title, with a divider underneath, and no further call on the class improves it. With the new methods the same code can also call setStatusText("A") and setDivideVisible(false), and it ends up with the title A, the same hint and no divider.

The hint has a smaller gap of its own. setHintText tests TextUtils.isEmpty and does nothing when that is true, so after setHintText("审核中") a call to setHintText("") still leaves 审核中 on the row. The tempting answer is to drop that test, but it is documented behaviour and a caller may well pass an empty string from a response and rely on the old hint staying. I prefer a separate clearHintText, which makes the removal explicit: after the same two calls it leaves the hint empty, and setHintText keeps its meaning. Its comment should then say how long the old hint stays.

For the title I do not copy the rule that ignores empty values. setStatusText hands its argument straight to the TextView, so null or an empty string blanks the title. Two setters that differ like this need a word of explanation, and the Javadoc gives it. Ignoring empties in the new one would only recreate the problem I am solving for the hint, and there is no existing caller of a title setter to protect.

The icon needs more thought because setStatus also writes it. I could remember a custom icon and let it win over the status, but then setStatus(3) might no longer show the icon a caller expects from it, and the screen that drives its settlement rows with statuses 1, 2 and 3 depends on exactly that. Last call wins is simpler and needs no extra state. A custom icon followed by status 1 to 4 is replaced; a custom icon set after the status stays.

The default branch of setStatus fits this well. It touches only the two text colours, so setStatusIcon followed by setStatus(0) gives the caller's icon with the normal colours. That is a useful combination for a neutral row, and it already follows from the present lines. I only extend the comment there, so that nobody later adds an icon reset to that branch without noticing that it would break this use.

I offer the icon both as a Drawable and as a resource id. The Drawable form can take null to remove the icon, while the id form suits callers that only hold an R.drawable constant; it resolves the id through getResources and delegates, so there is one place that writes the view. An id that does not exist, such as 0, fails in the resource lookup with the platform's own exception, and I leave that alone because it is a programming mistake and not a way of clearing the icon.

For the divider the one structural step is to turn the local variable into a field, assigned at the same point in initView. The rest of that method can go on using the name divide unchanged. Hiding uses GONE, so a hidden divider also gives up its space. I add isDivideVisible because the starting value can come from the XML flag at position 1, so code that toggles the divider may not know it; the answer concerns the divider's own setting, not whether the whole row is on screen.

I considered a constructor taking title, hint and divider flag instead. It would help only at creation time, leaving inflated rows as fixed as before, and it would still not clear a hint. Small setters serve both kinds of row. Everything is additive: setStatus and setHintText keep their signatures and their statements, so the settlement screen, which only calls those two on its rows, sees no difference.

Tests should build a row from a context alone and check that the title, icon and divider follow the new calls, and that isDivideVisible is true at first and false after hiding. They should pin that setHintText("") keeps the previous hint while clearHintText empties it, that a null title blanks the text, and that a custom icon survives setStatus(0) but gives way to setStatus(1). The class comment also has to change, since it speaks of both methods and there are now more than two.

@@ -1,8 +1,10 @@
 /*
  * A status row that shows an icon, a title, a hint and an optional divider, inflated into this
  * LinearLayout. initView fills it from XML attributes. After that, setStatus swaps the icon and
- * recolours both texts, and setHintText replaces the hint. Both methods use the child views looked
- * up once in initView, so the layout must contain all four ids.
+ * recolours both texts, and setHintText replaces the hint. setStatusIcon, setStatusText,
+ * clearHintText and setDivideVisible change one part each, so a row built in code can be filled
+ * without XML. All of these methods use the child views looked up once in initView, so the layout
+ * must contain all four ids.
  */
 package com.sankuai.meituan.merchant.mylib;
 
@@ -24,10 +26,12 @@
 	private ImageView statusIcon;
 	private TextView statusText;
 	private TextView statusHint;
+	private View divide;
 
 	public MTStatusView(Context context) {
 		// With null attributes, obtainStyledAttributes returns defaults: no icon, no text, no
-		// hint, and the divider shown because its default is true.
+		// hint, and the divider shown because its default is true. The caller then fills the row
+		// through the setters.
 		this(context, null);
 	}
 
@@ -43,7 +47,7 @@
 		statusIcon = (ImageView) findViewById(R.id.status_icon);
 		statusText = (TextView) findViewById(R.id.status_text);
 		statusHint = (TextView) findViewById(R.id.status_hint);
-		View divide = findViewById(R.id.divide);
+		divide = findViewById(R.id.divide);
 
 		// The numeric indices are positions in the Styleable.MTStatusView array: 3 gives the icon,
 		// 2 the text, 0 the hint and 1 the divider flag. They must stay in step with that array's
@@ -88,7 +92,8 @@
             statusText.setTextColor(getResources().getColor(R.color.more_text_normal));
             statusHint.setTextColor(getResources().getColor(R.color.verify_text_gray));
             break;
-        // Any other value keeps the current icon and only restores the normal colours.
+        // Any other value keeps the current icon, including one given to setStatusIcon, and only
+        // restores the normal colours.
         default:
             statusText.setTextColor(getResources().getColor(R.color.more_text_normal));
             statusHint.setTextColor(getResources().getColor(R.color.verify_text_gray));
@@ -98,9 +103,54 @@
 
 	public void setHintText(String hint) {
 		// Null or empty hints are ignored, so this cannot clear a hint; the last non-empty one
-		// stays.
+		// stays until clearHintText is called.
 		if (!TextUtils.isEmpty(hint)) {
 			statusHint.setText(hint);
 		}
 	}
+
+	/**
+	 * Removes the hint, which setHintText cannot do. The hint colour is kept for the next hint.
+	 */
+	public void clearHintText() {
+		statusHint.setText(null);
+	}
+
+	/**
+	 * Sets the title. Unlike setHintText, this takes null or an empty string as given and leaves
+	 * the title blank. The colour is not touched; it belongs to setStatus.
+	 */
+	public void setStatusText(String text) {
+		statusText.setText(text);
+	}
+
+	/**
+	 * Sets an icon of the caller's choice; null removes the icon. The statuses 1 to 4 bring their
+	 * own icon and replace this one, so call setStatus first when both are wanted.
+	 */
+	public void setStatusIcon(Drawable icon) {
+		statusIcon.setImageDrawable(icon);
+	}
+
+	/**
+	 * Same as setStatusIcon(Drawable), for a drawable resource id. The id must exist.
+	 */
+	public void setStatusIcon(int iconId) {
+		setStatusIcon(getResources().getDrawable(iconId));
+	}
+
+	/**
+	 * Shows or hides the divider, for example to hide it on the last row of a group. A hidden
+	 * divider takes no space.
+	 */
+	public void setDivideVisible(boolean visible) {
+		divide.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Tells whether the divider is switched on, whatever the visibility of the row itself.
+	 */
+	public boolean isDivideVisible() {
+		return divide.getVisibility() == VISIBLE;
+	}
 }
